The activations response gives each row's first-recharge amount and attempts-left count as plain text, so any screen that wants an overview has to parse the values, guard against bad ones and loop over the rows itself. Let the activations model answer this directly. For the whole list it should give the row count, the total amount, how many rows lack a usable amount, how many still have attempts, the counts per activation status and the submission range. Single rows should offer both values as numbers. Missing or malformed values must never crash, and existing accessors, JSON keys and parcelling stay as they are.

The model today is a faithful carrier of what the server sends and little more. The list sits in transactionList, and its comment tells callers to check for null before iterating. The amount under FRC_AMOUNT and the count under ATTEMPTS_LEFT are both String fields, and the comment on the second says outright that arithmetic on it needs parsing by the caller. Anything numeric about a list of activations therefore has to be built outside the class that knows the fields best.

That is awkward because there is more than one consumer. ActivationListAdapter and MnpActivationAdapter each hold a list of transactions and loop over it, and both fragments repeat the same null and size checks on getTransactionList(). If either screen wants a total or a count of rows that can be retried, it writes its own parsing, and two versions will probably disagree about what a blank amount means. The rules for reading these strings belong beside the strings.

I considered changing the field types to numbers and letting Gson parse them. That is shorter, but it is the wrong trade. A single blank or "N/A" in a numeric field makes Gson fail the whole response, so one bad row would cost the user the entire list. It would also change the return types of getFrcAmount and getAttemptLeft, which callers may show as text. So the strings stay as they are, and numeric readings sit next to them under separate names.

For a single row I want two readings. getFrcAmountValue returns a BigDecimal and getAttemptLeftCount returns an Integer, each null when the text is missing, blank or not a number. Null is better than zero here: zero attempts is a real answer meaning the customer cannot try again, and it must not be confused with not knowing. BigDecimal rather than double follows from the value being money that gets added up, where binary fractions would leave stray digits in a total.

Both readings need the same first step, trimming and treating blank as absent, and so does the activation status. I put that in one small private helper, trimToNull, on the outer class, where both nested classes can use it. I do not strip currency signs or grouping commas. I do not know that the server ever sends them, and guessing that "1,249" means one thousand and not a decimal comma could silently produce a wrong amount. Such text counts as unreadable instead.

For the list as a whole, getActivationSummary builds an ActivationSummary in one pass. A single object suits the need better than separate methods for each figure, because the numbers then all describe the same moment and the list is walked once. It is a snapshot: if someone calls setTransactionList or changes a row afterwards, they ask for a new summary. Holding a cached one in the model would need invalidating from every setter on every row, which is far more trouble than a short loop.

The model is filled by Gson, which works on fields and not on getters, so I add no instance field to MyActivationsModel or to Transaction. The JSON keys therefore stay exactly as they are. The comment on Transaction says its Parcel layout is fixed by the write method and the constructor; derived values are computed from strings the row already holds, so that layout needs nothing new. I say so in that comment, so that nobody later tries to parcel them.

A total that quietly skips rows is misleading, so the summary also reports rowsWithoutAmount. A screen can then show the total as complete or as partial. When no row has a readable amount the total is zero and this count equals the number of rows, which tells it apart from a list of genuine zero amounts. For attempts I count only rows whose number is known and above zero; an unreadable or negative value is not a promise that a retry is possible.

Status counts need some care, because I do not know the full set of status texts and should not hard-code any. I group by whatever arrives, trimmed and compared without regard to case, using a TreeMap with String.CASE_INSENSITIVE_ORDER. The first spelling met becomes the key, and the order is stable for display. Rows without a status stay out of the map, since an invented label would leak into the screens, but getCountForStatus answers for them when given null or blank text. The map is handed out unmodifiable so a caller cannot spoil the figures.

Submission times are kept as the raw Long values, with the smallest and largest reported and null when no row has one. I make no assumption about their unit. Comparing them needs none, and whoever already formats getSubmissionDateTime can format these in the same way.

Take three rows. The first has amount "49.00", attempts "2", status "Approved" and time 1700000000000. The second has "149", "0", "APPROVED " with a trailing space, and no time. The third has a blank amount, "N/A", no status and time 1699990000000. Today the model offers only those strings and longs, and a caller that runs Integer.parseInt on the third row's attempts gets a NumberFormatException.

With the new accessors the third row's getAttemptLeftCount and getFrcAmountValue both return null. The summary gives three transactions, a total of 198.00, one row without an amount and one row with attempts left. The status map has a single entry, "Approved" with 2; asking for "approved" gives 2 and asking for null gives 1. The range runs from 1699990000000 to 1700000000000. The second row's "0" reads as a true zero, not as unknown.

A null list is the other case that matters, because that is what the model holds when the key is absent. The summary treats it as empty: zero counts, a zero total, an empty map and a null range. A JSON array can also contain a null element, which Gson keeps in the list, so the loop skips those and does not count them. getTransactionList itself still returns null when it did before, since the fragments test for exactly that.

Tests should pin down the three-row example as a whole, then the null list, an empty list and a list with a null element. On a single row they should cover null, blank, padded, zero, negative and non-numeric attempts, and for amounts a decimal, an integer and a value with a comma. It is also worth checking that getFrcAmount and getAttemptLeft return the untouched text after the numeric readings are used, and that a parcelled row gives the same numbers once rebuilt. One thing still to confirm is that BaseResponseModel has no member with a clashing name, which is unlikely with names this specific.

@@ -2,7 +2,7 @@
  * Parses a list of activation transactions from the "ActivationTrans" JSON key with Gson. Each
  * Transaction also implements Parcelable, so one item can be written to a Parcel and rebuilt field
  * by field. Two booleans in each item carry expanded and text-expanded flags alongside the server
- * data.
+ * data. The list can also be condensed into counts, a total amount and a submission range.
  */
 package com.norlanex.activation.model;
 
@@ -10,19 +10,24 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class MyActivationsModel extends BaseResponseModel {
 
     /**
      * Starts as null and stays null when the response has no "ActivationTrans" key, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. getActivationSummary treats null as an empty list.
      */
     @SerializedName("ActivationTrans")
     @Expose
@@ -38,8 +43,29 @@
     }
 
     /**
+     * Condenses the current list into totals and counts. The result is a snapshot: later changes
+     * to the list or its rows do not show up in it.
+     */
+    public ActivationSummary getActivationSummary() {
+        return new ActivationSummary(transactionList);
+    }
+
+    /**
+     * Trims server text and turns blank text into null, so both count as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holds one activation row; its Parcel layout is fixed by writeToParcel and the Parcel
-     * constructor, which must stay in the same order.
+     * constructor, which must stay in the same order. Numbers derived from the stored strings are
+     * worked out on each call and are not part of that layout.
      */
     @Keep
     public static class Transaction implements Parcelable {
@@ -66,6 +92,9 @@
         @SerializedName("ACTIVATION_STATUS")
         @Expose
         private String activationStatus;
+        /**
+         * The amount arrives and is stored as a string; getFrcAmountValue reads it as a number.
+         */
         @SerializedName("FRC_AMOUNT")
         @Expose
         private String frcAmount;
@@ -73,8 +102,8 @@
         @Expose
         private String rejectionReason;
         /**
-         * The attempts-left count arrives and is stored as a string, so any arithmetic on it needs
-         * parsing by the caller.
+         * The attempts-left count arrives and is stored as a string; getAttemptLeftCount reads it
+         * as a number.
          */
         @SerializedName("ATTEMPTS_LEFT")
         @Expose
@@ -183,6 +212,22 @@
             this.frcAmount = frcAmount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing or is not a plain number.
+         */
+        @Nullable
+        public BigDecimal getFrcAmountValue() {
+            String text = trimToNull(frcAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRejectionReason() {
             return rejectionReason;
         }
@@ -197,6 +242,23 @@
 
         public void setAttemptLeft(String attemptLeft) {
             this.attemptLeft = attemptLeft;
+        }
+
+        /**
+         * Returns the attempts left as a number, or null when the count is missing or unreadable.
+         * Null means unknown, which is not the same as 0.
+         */
+        @Nullable
+        public Integer getAttemptLeftCount() {
+            String text = trimToNull(attemptLeft);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCafNumber() {
@@ -285,4 +347,132 @@
             }
         };
     }
+
+    /**
+     * Totals and counts over one list of transactions, worked out once in the constructor. Gson
+     * never reads or writes this class.
+     */
+    public static class ActivationSummary {
+
+        private final int transactionCount;
+        private final int rowsWithAttemptsLeft;
+        private final int rowsWithoutAmount;
+        private final int rowsWithoutStatus;
+        private final BigDecimal totalFrcAmount;
+        private final Long earliestSubmission;
+        private final Long latestSubmission;
+        private final Map<String, Integer> statusCounts;
+
+        private ActivationSummary(@Nullable List<Transaction> transactions) {
+            int count = 0;
+            int withAttempts = 0;
+            int withoutAmount = 0;
+            int withoutStatus = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            Long earliest = null;
+            Long latest = null;
+            // Ignoring case keeps two spellings of one status together under the first one met.
+            Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            if (transactions != null) {
+                for (Transaction transaction : transactions) {
+                    // A null element in the JSON array ends up as a null row.
+                    if (transaction == null) {
+                        continue;
+                    }
+                    count++;
+
+                    Integer attempts = transaction.getAttemptLeftCount();
+                    if (attempts != null && attempts > 0) {
+                        withAttempts++;
+                    }
+
+                    BigDecimal amount = transaction.getFrcAmountValue();
+                    if (amount == null) {
+                        withoutAmount++;
+                    } else {
+                        total = total.add(amount);
+                    }
+
+                    String status = trimToNull(transaction.getActivationStatus());
+                    if (status == null) {
+                        withoutStatus++;
+                    } else {
+                        Integer seen = counts.get(status);
+                        counts.put(status, seen == null ? 1 : seen + 1);
+                    }
+
+                    Long submitted = transaction.getSubmissionDateTime();
+                    if (submitted != null) {
+                        if (earliest == null || submitted < earliest) {
+                            earliest = submitted;
+                        }
+                        if (latest == null || submitted > latest) {
+                            latest = submitted;
+                        }
+                    }
+                }
+            }
+
+            transactionCount = count;
+            rowsWithAttemptsLeft = withAttempts;
+            rowsWithoutAmount = withoutAmount;
+            rowsWithoutStatus = withoutStatus;
+            totalFrcAmount = total;
+            earliestSubmission = earliest;
+            latestSubmission = latest;
+            statusCounts = Collections.unmodifiableMap(counts);
+        }
+
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        /**
+         * Counts only rows whose attempts are known and above zero.
+         */
+        public int getRowsWithAttemptsLeft() {
+            return rowsWithAttemptsLeft;
+        }
+
+        /**
+         * Counts the rows that the total leaves out; above zero, the total is only partial.
+         */
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
+        }
+
+        public BigDecimal getTotalFrcAmount() {
+            return totalFrcAmount;
+        }
+
+        @Nullable
+        public Long getEarliestSubmission() {
+            return earliestSubmission;
+        }
+
+        @Nullable
+        public Long getLatestSubmission() {
+            return latestSubmission;
+        }
+
+        /**
+         * Read-only counts by activation status; rows without a status are not in the map.
+         */
+        public Map<String, Integer> getStatusCounts() {
+            return statusCounts;
+        }
+
+        /**
+         * Ignores case and outer spaces; null or blank asks for the rows without a status.
+         */
+        public int getCountForStatus(@Nullable String status) {
+            String key = trimToNull(status);
+            if (key == null) {
+                return rowsWithoutStatus;
+            }
+            Integer found = statusCounts.get(key);
+            return found == null ? 0 : found;
+        }
+    }
 }
